Tighten the study-management tests around the one-key reminder. Today they look only at the newest message of each unfinished student, so a duplicate card, a card sent before the dialog is confirmed, or an old card left in the conversation goes unnoticed. On a day that everyone has finished, only the toast is checked, not whether messages went out. We want the message store to prove that confirming sends exactly one card to each unfinished student, that nothing goes out earlier, and that a finished day sends nothing. Every existing check should remain.

The reminder is the one action on this screen that reaches other people, so its tests should be strict about who gets a message and how many. At the moment they are strict about what the message looks like and loose about the rest. The reminder test presses the button, confirms, and then for each of the two unfinished students takes the last message in the conversation and checks its content type and content id. Only the student who is done has a count taken beforehand.

That leaves several wrong behaviours passing. Suppose both unfinished conversations are empty and confirming sends two identical cards to each. The last message has content type "7" and the right plan id, so the present loop is satisfied. Suppose instead a conversation already ends with a matching card and confirming sends nothing. The loop reads the old card and is satisfied again, because nothing ties the card it reads to the button just pressed.

The timing has the same gap. A comment says the reminder goes out only after the confirm button in the dialog is pressed, but the test clicks the reminder button and then the confirm button with no check between them. If the card went out as soon as the dialog appeared and confirming did nothing more than show the success toast, every present assertion would still hold.

The third gap sits at the end of the calendar test. After a past day with no unfinished students is picked, the reminder is pressed and the toast text 今日无提醒学员 is compared. The comment there says the reminder only shows a toast, yet the word "only" is not tested. A screen that showed this toast and still messaged today's unfinished students would pass.

What ties the three together is a snapshot of message counts taken before the action and compared after it. I want that as a map from student id to count, covering the two unfinished students and the one who is done. Comparing maps has a practical benefit over separate integers: when the assertion fails, JUnit prints both maps, and the id whose number is off can be read straight from the message.

With the snapshot the expectations become simple to state. If the counts start at 0, 0 and 0, they must still be 0, 0 and 0 while the dialog is open, and after confirming they must be 1 and 1 for the unfinished students and 0 for the other. The double-send case gives 2 and 2 and fails on the final comparison. The early-send case gives 1 and 1 with the dialog still open and fails on the middle one.

The old-card case is caught as well. If an unfinished student's count starts at 1 and confirming sends nothing, the expected value is 2 and the actual one is 1. Starting from whatever is in the store, and not from zero, also matters because I do not want to assume that every test begins with empty conversations. The expected map is therefore a copy of the snapshot with one added for each unfinished student.

I considered checking only that the counts grow, which would be more tolerant. But a one-key reminder that sends two cards is precisely a fault worth catching, and the screen's own flow suggests one card per student. I also keep the existing look at the newest message, since a count says nothing about whether the card points to that student's own plan. The two checks cover different mistakes, so neither replaces the other.

The former comparison for the student who is done is not lost. That id is a key in the snapshot and is not incremented in the expected map, so its count has to be unchanged at the end, just as before, and now also while the dialog is open. The three ids move into two private constants, so the snapshot, the loop and the expectation cannot drift apart.

For the finished day I prefer a test of its own over two more lines in the calendar test. That test is about flags and the picked date, and a reminder fault there would be reported under a misleading name. The button press and the toast comparison move to the new case with the same text, and the calendar test keeps its flag, label, empty list and empty image checks. The new case waits for the empty list before it takes its snapshot, so it presses the button in the same state as the calendar test does now.

Both tests then need to get to a past day, and that path is fiddly enough that I do not want it twice. It opens the calendar, steps back a month if needed, waits for the flag, scrolls, confirms and waits for the label. I split it into two helpers, because the calendar test has its flag assertions in the middle: one opens the calendar and returns the view model once the day's flag has arrived, the other picks the day and confirms.

The month boundary has to survive the move. If the tests run on 1 March 2025, two days earlier is 2025-02-27, whose prefix 2025-02 differs from 2025-03, so the calendar goes back one month. On 15 March the prefix matches and no step is taken. The helper steps back at most once, which is enough for an offset of two days, and I say so in its comment so that nobody passes it a date several months old. Waiting for the flag stays inside the helper, because I cannot rule out that the calendar needs its flags before a day can be picked.

The two calendar helpers should be private instance methods, not static ones. They call await and text, which are inherited here, and I would have to check that those are static before calling them from a static context; as instance methods they compile either way. The public side of the class is left alone: two other tests call open(), and they get the same screen as today.

There are limits worth knowing. The store read asks for at most 100 messages, so a conversation already holding that many would not show growth; a test conversation is most unlikely to come near that. The snapshot also covers only the three students whose ids these tests already use, so a message to anybody else would go unseen. Finally, the comparisons read the store right after the click, as the present loop does, so a message sent later from a background thread could slip past the checks that nothing was sent.

@@ -31,7 +31,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.wildfirechat.message.Message;
 import cn.wildfirechat.message.ThirdMessageContent;
@@ -45,6 +47,11 @@
 
 /** Study management from the home tab, on the stand-in's plans (StudyRoutes): today 张三 and 王五 have not done theirs, 李四 has. */
 public class StudyManageActivityTest extends AppTest {
+
+    /** The students who have not done today's plan, in the order of the list. */
+    private static final String[] UNDONE_STUDENTS = {"1998-10001", "1998-10003"};
+    /** The student who has done today's plan, whom a reminder must not reach. */
+    private static final String DONE_STUDENT = "1998-10002";
 
     /** Logs in and opens study management from the home tab. */
     public static StudyManageActivity open() {
@@ -67,6 +74,44 @@
         // Reads up to 100 messages of the one-to-one conversation with the student, so the count
         // before and after a reminder can be compared.
         return ChatManager.Instance().getMessages(new Conversation(Conversation.ConversationType.Single, studentId), 0, true, 100, null);
+    }
+
+    private static Map<String, Integer> messageCounts() {
+        // Keyed by student id, so a failed comparison names the student whose count is off.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String student : UNDONE_STUDENTS) {
+            counts.put(student, messagesTo(student).size());
+        }
+        counts.put(DONE_STUDENT, messagesTo(DONE_STUDENT).size());
+        return counts;
+    }
+
+    private StudyManageViewModel openCalendar(StudyManageActivity screen, String date) {
+        click(screen, R.id.tv_date);
+        // When the date lies in the previous month, its "yyyy-MM" prefix differs from today's, so
+        // the calendar is moved back a month to load that month's flags. Dates further back are
+        // not supported.
+        if (!date.startsWith(day(0).substring(0, 7))) {
+            click(screen, R.id.scroll_per_month);
+        }
+        // ViewModelProvider with the activity as owner returns the instance already held in the
+        // activity's store, so these are the flags the screen itself loaded.
+        StudyManageViewModel vm = new ViewModelProvider(screen).get(StudyManageViewModel.class);
+        // The flags arrive asynchronously, so the test polls until that day's flag exists.
+        await(() -> flag(vm, date) != null);
+        return vm;
+    }
+
+    private void pickDay(StudyManageActivity screen, String date) {
+        // The parts come from a formatted date, so month and day keep their leading zeros, both
+        // for parseInt and in the label built below.
+        String[] ymd = date.split("-");
+        ((CalendarView) screen.findViewById(R.id.calendarView)).scrollToCalendar(
+                Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2]), false);
+        // Picking a day in the calendar has no effect until the confirm button is pressed.
+        click(screen, R.id.riqi_queding);
+        String shown = ymd[0] + "年" + ymd[1] + "月" + ymd[2] + "日";
+        await(() -> shown.equals(text(screen, R.id.tv_date)));
     }
 
     private static String count(Activity activity, int id) {
@@ -108,38 +153,16 @@
     public void calendarMarksTheDaysAndShowsThePickedOne() {
         StudyManageActivity screen = open();
         rows(screen.findViewById(R.id.rv_students), 2);
-        click(screen, R.id.tv_date);
         String twoDaysAgo = day(-2);
-        // When two days ago lies in the previous month, its "yyyy-MM" prefix differs from today's,
-        // so the calendar is moved back a month to load that month's flags.
-        if (!twoDaysAgo.startsWith(day(0).substring(0, 7))) {
-            click(screen, R.id.scroll_per_month);
-        }
-        // ViewModelProvider with the activity as owner returns the instance already held in the
-        // activity's store, so these are the flags the screen itself loaded.
-        StudyManageViewModel vm = new ViewModelProvider(screen).get(StudyManageViewModel.class);
-        // The flags arrive asynchronously, so the test polls until that day's flag exists.
-        await(() -> flag(vm, twoDaysAgo) != null);
+        StudyManageViewModel vm = openCalendar(screen, twoDaysAgo);
         assertTrue(flag(vm, twoDaysAgo).isDone());
         assertFalse(flag(vm, day(0)).isDone());
 
-        // The parts come from a formatted date, so month and day keep their leading zeros, both
-        // for parseInt and in the label built below.
-        String[] ymd = twoDaysAgo.split("-");
-        ((CalendarView) screen.findViewById(R.id.calendarView)).scrollToCalendar(
-                Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2]), false);
-        // Picking a day in the calendar has no effect until the confirm button is pressed.
-        click(screen, R.id.riqi_queding);
-        String shown = ymd[0] + "年" + ymd[1] + "月" + ymd[2] + "日";
-        await(() -> shown.equals(text(screen, R.id.tv_date)));
+        pickDay(screen, twoDaysAgo);
         // The past day has no unfinished students, so the list is empty and the empty image is
         // shown.
         rows(screen.findViewById(R.id.rv_students), 0);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_empty).getVisibility());
-
-        click(screen, R.id.tv_btn_reminder);
-        // With no unfinished students on the chosen day, the reminder only shows a toast.
-        assertEquals("今日无提醒学员", ShadowToast.getTextOfLatestToast());
     }
 
     private static CalendarFlagItem flag(StudyManageViewModel vm, String date) {
@@ -158,14 +181,15 @@
     public void oneKeyReminderMessagesEachUnfinishedStudent() {
         StudyManageActivity screen = open();
         rows(screen.findViewById(R.id.rv_students), 2);
-        // Counts the messages to 李四 first, who has done today's plan, so the test can check that
-        // the reminder sent him nothing.
-        int toLi = messagesTo("1998-10002").size();
+        // Counts the messages first, so the test can tell the cards of this reminder from anything
+        // already in the conversations.
+        Map<String, Integer> before = messageCounts();
         click(screen, R.id.tv_btn_reminder);
         // The reminder goes out only after the confirm button in its dialog is pressed.
+        assertEquals(before, messageCounts());
         click(screen, R.id.tv_sure);
         assertEquals("提醒成功，请随时关注学员学习状态哦！", ShadowToast.getTextOfLatestToast());
-        for (String student : new String[]{"1998-10001", "1998-10003"}) {
+        for (String student : UNDONE_STUDENTS) {
             List<Message> sent = messagesTo(student);
             // The newest message in each conversation must be a card of content type "7" that
             // points to that student's own plan.
@@ -173,7 +197,28 @@
             assertEquals("7", card.getContentType());
             assertEquals(student.endsWith("1") ? "p1" : "p3", card.getContentId());
         }
-        assertEquals(toLi, messagesTo("1998-10002").size());
+        // Exactly one new message for each unfinished student, and none for the one who is done.
+        Map<String, Integer> expected = new LinkedHashMap<>(before);
+        for (String student : UNDONE_STUDENTS) {
+            expected.merge(student, 1, Integer::sum);
+        }
+        assertEquals(expected, messageCounts());
+    }
+
+    @Test
+    public void reminderOnAFinishedDayMessagesNobody() {
+        StudyManageActivity screen = open();
+        rows(screen.findViewById(R.id.rv_students), 2);
+        String twoDaysAgo = day(-2);
+        openCalendar(screen, twoDaysAgo);
+        pickDay(screen, twoDaysAgo);
+        rows(screen.findViewById(R.id.rv_students), 0);
+        Map<String, Integer> before = messageCounts();
+        click(screen, R.id.tv_btn_reminder);
+        // With no unfinished students on the chosen day, the reminder only shows a toast. Those
+        // who are unfinished today must not be messaged either.
+        assertEquals("今日无提醒学员", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, messageCounts());
     }
 
     @Test
